sortWordsOne and sortWordsTwo cut their literals only at a lowercase a, and both literals are all uppercase, so the methods always return before any merging. Callers should be able to opt into a case-insensitive cut so the merge runs; calls without arguments must behave as today.

Both methods split an uppercase literal on "a". That match is case-sensitive, so the list always holds exactly one element, length is 1, and the length <= 1 guard returns. The comment in sortWordsOne already admits this. Nothing a caller passes can change it, because neither method takes a parameter, so whatever follows the guard is never reached.

I give each method an ignoreCase flag that is false by default and hand it straight to the standard library's split, which already has a parameter of that name. Changing the delimiter to "A", or always ignoring case, would be shorter, but every existing call would then start doing work it does not do now. Lowercasing the literal first would also make the cut happen, yet it would alter the words themselves; the flag affects only where the cuts fall. Since a Kotlin default alone leaves no zero-argument method for Java callers or already compiled code, I also put JvmOverloads on both methods.

With sortWordsOne(), the literal stays whole: one element, and the guard returns, before and after. With sortWordsOne(ignoreCase = true), the list becomes EXPERIMENT, TION_, HOY_, PTITUDE_L, NTH, NIDE, so length is 6 and the method continues past the guard. For sortWordsTwo the default again gives one element, while the flag gives CHICK_VIT, _, N, ST, SI, _TE, L, which is 7. Neither literal starts or ends with the letter or has two in a row, so no empty words appear.

The comment in sortWordsOne about the list having one element is only true for the default now, so it has to say so. A test should pin down that the calls without arguments still return at the guard, and that the flag carries each method into its merge. The flag governs the cut only; how words are compared while merging is a separate matter that I leave alone.

@@ -85,11 +85,18 @@
     array[b] = temp
   }
 
-  fun sortWordsOne() {
-    // The split is case-sensitive here too: with no lowercase a in the literal, the list has one
-    // element and the guard returns.
+  /**
+   * Cuts a literal into words and merges them. By default only a lowercase a cuts the literal; with
+   * [ignoreCase] set, an uppercase A does too.
+   */
+  @JvmOverloads
+  fun sortWordsOne(ignoreCase: Boolean = false) {
+    // The literal has no lowercase a, so unless ignoreCase is set the list has one element and the
+    // guard returns.
     val unsortedWords =
-        "EXPERIMENTATION_AHOY_APTITUDE_LANTHANIDE".split("a").toMutableList()
+        "EXPERIMENTATION_AHOY_APTITUDE_LANTHANIDE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
     val length = unsortedWords.size
     if (length <= 1) {
       return
@@ -181,9 +188,12 @@
     return mergedWords
   }
 
-  fun sortWordsTwo() {
+  /** As in sortWordsOne, [ignoreCase] decides whether an uppercase A also cuts the literal. */
+  @JvmOverloads
+  fun sortWordsTwo(ignoreCase: Boolean = false) {
     // Same halving and merge flow as sortWordsOne, but through mergeWordsAlt.
-    val unsortedWords = "CHICK_VITA_ANASTASIA_TEAL".split("a").toMutableList()
+    val unsortedWords =
+        "CHICK_VITA_ANASTASIA_TEAL".split("a", ignoreCase = ignoreCase).toMutableList()
     val length = unsortedWords.size
     if (length <= 1) {
       return
